After re-sorting a collection, the new list does not open at the top. The grid keeps the scroll position of the old order, one cell further down, so the first products of the new order are hidden. A new sort order should start at its first product.

When a sort row is picked, products is set to null and a first page is requested. The old cells stay in the grid until the new page arrives. handleProducts then sees products == null, installs currentList as the new list and calls onResume. onResume reads grid.getFirstVisiblePosition() from the grid, which still holds the old adapter. It sets the new adapter and calls setSelection(index + 1). So the re-sorted list opens wherever the old one was scrolled, plus one.

Example: the user browses in manual order with cell 4 at the top, then picks the price sort (position 0, PRICE, reverse true). Today the new first page arrives, onResume computes index 4 and selects 5. The new list opens on its sixth cell, and the five most expensive products sit above the viewport. With the change, the same page ends with the selection at 0, so the highest price is the first thing shown. If the user had scrolled three pages deep, for example first visible 23, today the code asks for 24 although only 10 new cells exist. That is worse.

I do not want to change onResume itself. The system calls it too, and for appended pages the "keep position" behaviour is what keeps the user in place while paging. Resetting the grid inside showSortDialog does not help either. onResume would turn a first visible position of 0 into a selection of 1, still one cell off. The only place that knows a page replaces the list is handleProducts, at the products == null check. So I capture that fact in a local before products is reassigned. After onResume rebuilds the adapter, I move the selection to 0 only in that case. Appended pages, including the first page into onCreate's empty list, keep today's behaviour. The onResume doc comment gains a sentence so it no longer implies the carried-over position always wins.

Edge cases: an empty first page after a sort change does not reach this branch, because nothing is installed. In "firsttime" mode the screen closes as before. Selecting 0 may fire onScroll. If the ten cells all fit, that can request the next page when hasNextPage is set, which is already how a short first page behaves. A test should sort after scrolling, deliver a non-empty first page and check that the grid's first visible position is 0. A second page in the same order should still keep the user's position.

@@ -221,7 +221,8 @@
      * Runs when the system resumes the activity and again from handleProducts after each page. It
      * builds a new Product_Adapter over products and restores the scroll one past the old first
      * visible cell: with cell 4 at the top, the selection goes to 5. Nothing is rebuilt while
-     * products is null after a sort change.
+     * products is null after a sort change. When a sort change's first page arrives,
+     * handleProducts moves the selection back to the first cell after this runs.
      */
     @Override
     public void onResume() {
@@ -343,7 +344,8 @@
                 // products is null only after a sort change, so the new order's first page
                 // replaces the list. Every other page, including the first one into onCreate's
                 // empty list, is appended.
-                if (products == null) {
+                boolean replacesList = products == null;
+                if (replacesList) {
                     products = currentList;
                 } else {
                     products.addAll(currentList);
@@ -354,6 +356,11 @@
                 try {
                     // Rebuilds the grid adapter so the new items show.
                     onResume();
+                    // onResume carries over the old order's scroll position; a new order starts
+                    // from its first cell instead.
+                    if (replacesList) {
+                        grid.setSelection(0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
